When a client system variable cannot be resolved, the failure says nothing about which variable was being read or why. Reading `vars` or `clientinfo` from a session that is not a client session gives a bare ClassCastException. A missing session context, or reading `System` before a bridge connection exists, gives an anonymous NullPointerException. Each of these failures should raise an IllegalStateException that names the variable and the missing or mismatched piece, so script authors and maintainers can tell what went wrong. Variables that resolve today must keep returning exactly what they return now.

Each constant of this enum carries an anonymous ValueSource that runs only when a script reads the variable. Four of the five sources depend on something outside the enum. `System` calls `ClientBridgeConnection.getSingleton().getGenericSystem()`. `GroupLog` calls `variables.getSessionContext().getLog()`. `vars` and `clientinfo` pass through the private `getSessionContext`, which casts `variables.getSessionContext()` straight to `ClientDsjiSessionContext`. Only `now` is self-contained.

Because these lookups happen lazily inside a script evaluation, the failure surfaces far from its cause. The existing javadoc on `getSessionContext` already admits the cast throws ClassCastException for any other context type. The JVM's message for that names two classes and nothing else. It does not say that the script was reading `clientinfo`, or that this variable only works in a client session. A null session context makes `getLog()`, `getVariables()` or `getClientDetails()` dereference null. The singleton is probably unset until a bridge connection is established, and in that case `System` fails the same way. All three are environment problems that a user could act on if the message said what was missing.

The fix needs two things. Every failing lookup should report the variable's name, and it should state the specific precondition that did not hold. The variable name is exactly what `name()` gives, and the enum already relies on `name()` as the published variable name. So the message should come from the constant itself rather than from a string literal, and renaming a constant keeps the message in step. Inside each anonymous source I refer to the owning constant in qualified form, such as `ClientSystemVariables.System`. The unqualified `System` would still resolve to the enum constant, but the qualified form reads more clearly next to the existing `java.lang.System` qualification in `now`.

I could wrap each getValue body in a try/catch that catches ClassCastException or NullPointerException and rethrows with context. That approach catches far more than intended, because any NPE from deep inside `getLog()` or `getClientDetails()` would be relabelled as a missing context. Checking the preconditions before use is more precise. A null context is detected before anything is called on it. An `instanceof ClientDsjiSessionContext` test replaces the blind cast, and the actual class name goes into the message. I considered throwing StatementException, since `getVariables` already declares it. But ValueSource.getValue is not declared to throw it here, and I do not know its constructors. IllegalStateException fits the situation and is unchecked: the object is being asked for a value in a state where it cannot supply one.

Structurally, one small factory builds the exception with the prefix "System variable '<name>' cannot be read: " followed by a reason. This keeps the wording uniform. A `requireSessionContext` helper fetches the context and rejects null. `getSessionContext` gains the variable as its first parameter, builds on that helper, and adds the type check. `GroupLog` uses only the null-rejecting helper, because it works with any context type. `System` reads the singleton into a local and rejects null before calling `getGenericSystem()`. I assume `variables.getSessionContext()` is typed as `DsjiSessionContext`, since the `GroupLog` comment says it reads through the base type, but that still has to be checked. If the return type were narrower, the local in the helper would still accept it.

Here is an example. A script runs in a session whose context is some other DsjiSessionContext subclass and reads `clientinfo`. Today that raises a ClassCastException naming the two classes. Afterwards it raises an IllegalStateException reading "System variable 'clientinfo' cannot be read: it needs a com.talbetor.jmx.ClientDsjiSessionContext but the session context is a " followed by the actual class name. A second example: Variables not bound to any session, reading `GroupLog`. Today that is an NPE with no text. Afterwards it is "System variable 'GroupLog' cannot be read: the Variables are not bound to a session context".

The happy paths are untouched. With a genuine ClientDsjiSessionContext, `vars` and `clientinfo` return the same `getVariables()` and `getClientDetails()` results. With a present context, `GroupLog` returns the same log. With a live singleton, `System` returns the same GenericSystem. `now` is not touched at all. `getVariables` is not changed either, so the session context's `init(this, ClientSystemVariables.getVariables())` call receives a lazy view built the same way over the same constants and their ValueSource instances. The only change a caller can observe is the exception type: IllegalStateException instead of ClassCastException or NullPointerException on the failure paths. Anything that caught ClassCastException specifically would need adjusting, though catching that seems unlikely for script evaluation.

The comments need correcting alongside the code. The javadoc on `getSessionContext` currently promises a ClassCastException, and it must describe the new exception and its content. The `System` comment should note that the singleton exists only once a connection is set up. The `GroupLog` comment should say it accepts any context type as long as one is present, rather than implying no checks are involved.

Tests should pin down the message text for each failure path, because the message is the point of this change. Reading `vars` and `clientinfo` against a non-client context should give IllegalStateException naming the variable and the foreign class. `GroupLog`, `vars` and `clientinfo` should each report the missing-context reason when the context is null. `System` should report the missing bridge connection when no singleton is set. The positive cases should confirm that resolved values are the same objects the context or singleton hands out.

One edge remains. If `variables` itself is null, the helper still dereferences it. I leave that alone because the framework always passes the Variables that own the description, and a null there would signal a framework bug rather than a user-correctable condition.

@@ -30,8 +30,13 @@
             new ValueSource<GenericSystem>() {
                 public GenericSystem getValue(final DsjiSessionContext context, final Variables variables) {
                     // Resolved through the process-wide singleton rather than the session context,
-                    // so it needs no cast.
-                    return ClientBridgeConnection.getSingleton().getGenericSystem();
+                    // so it needs no cast; the singleton exists only once a bridge connection is set up.
+                    final ClientBridgeConnection connection = ClientBridgeConnection.getSingleton();
+                    if (connection == null) {
+                        throw unreadable(ClientSystemVariables.System,
+                                "no client bridge connection has been established");
+                    }
+                    return connection.getGenericSystem();
                 }
             }),
 
@@ -39,22 +44,22 @@
             new ValueSource<com.melrotia.dsji.shellobjects.Log>() {
                 public Log getValue(final DsjiSessionContext context, final Variables variables) {
                     // Reads the log through the base session-context type, so unlike vars and
-                    // clientinfo it needs no cast to ClientDsjiSessionContext.
-                    return variables.getSessionContext().getLog();
+                    // clientinfo it accepts any session context, as long as one is present.
+                    return requireSessionContext(ClientSystemVariables.GroupLog, variables).getLog();
                 }
             }),
 
     vars(
             new ValueSource<Variables>() {
                 public Variables getValue(final DsjiSessionContext context, final Variables variables) {
-                    return getSessionContext(variables).getVariables();
+                    return getSessionContext(ClientSystemVariables.vars, variables).getVariables();
                 }
             }),
 
     clientinfo(
             new ValueSource<ClientDetails>() {
                 public ClientDetails getValue(final DsjiSessionContext context, final Variables variables) {
-                    return getSessionContext(variables).getClientDetails();
+                    return getSessionContext(ClientSystemVariables.clientinfo, variables).getClientDetails();
                 }
             }),
 
@@ -77,11 +82,35 @@
     }
 
     /**
+     * Returns the session context of the passed Variables, failing with a message that names the
+     * variable being read when the Variables carry no session context.
+     */
+    private static DsjiSessionContext requireSessionContext(final ClientSystemVariables variable,
+                                                            final Variables variables) {
+        final DsjiSessionContext sessionContext = variables.getSessionContext();
+        if (sessionContext == null) {
+            throw unreadable(variable, "the Variables are not bound to a session context");
+        }
+        return sessionContext;
+    }
+
+    /**
      * The Variables passed to vars and clientinfo must belong to a ClientDsjiSessionContext; any
-     * other context type makes this cast throw ClassCastException when those variables are read.
+     * other context type makes reading those variables throw an IllegalStateException that names
+     * the variable and the context type actually found.
      */
-    private static ClientDsjiSessionContext getSessionContext(final Variables variables) {
-        return (ClientDsjiSessionContext) variables.getSessionContext();
+    private static ClientDsjiSessionContext getSessionContext(final ClientSystemVariables variable,
+                                                              final Variables variables) {
+        final DsjiSessionContext sessionContext = requireSessionContext(variable, variables);
+        if (!(sessionContext instanceof ClientDsjiSessionContext)) {
+            throw unreadable(variable, "it needs a " + ClientDsjiSessionContext.class.getName()
+                    + " but the session context is a " + sessionContext.getClass().getName());
+        }
+        return (ClientDsjiSessionContext) sessionContext;
+    }
+
+    private static IllegalStateException unreadable(final ClientSystemVariables variable, final String reason) {
+        return new IllegalStateException("System variable '" + variable.name() + "' cannot be read: " + reason);
     }
 
     // CHECKSTYLE:OFF
